When the held native ad lacks an asset, the ad view still shows the slot meant for it. A missing body or call to action leaves an empty text or button, and a missing icon or media leaves its view in whatever state the layout gives it. An icon that comes without a drawable is worse, because building the view then throws. Views whose asset is absent, including empty text, should be hidden and take up no room, and an icon without a drawable should count as absent. Ads that have every asset should look as they do today.

For type 17, the class takes the NativeAd out of holder, inflates R.layout.native_ad_layout into a NativeAdView, registers five asset views and fills them. The filling only deals with assets that exist. Nothing in the branch touches the visibility of a view, so a slot without an asset stays on screen exactly as the layout leaves it.

The text assets show this most plainly. The headline, body and call to action are assigned straight from nativeAd.d(), nativeAd.b() and nativeAd.c(), with no check of the value. Assigning null to the text of a TextView is legal and gives empty text, so nothing fails, but the view remains. For the body that is probably a blank line, and for the call to action it is a Button with no label, which looks broken and invites a tap.

The icon and the media are guarded by null checks, but the guards only skip the assignment. If nativeAd.e() or nativeAd.f() returns null, the matching view keeps the state it had after inflation. Depending on the layout, that is an empty box or a leftover placeholder. I still have to check which of the two it is, but neither belongs in a finished ad.

The icon has a second problem. Once the icon object is non-null and the view is an ImageView, the code evaluates icon.I as Drawable. That is an unsafe cast to a non-null type, so a null I throws NullPointerException and any other class throws ClassCastException. Either one escapes from invoke before setNativeAd is reached, so one unusable icon costs the whole ad.

As an example, take an ad where d() returns "Run faster", b() returns null, c() returns "Install" and e() returns null. Today the headline and the button are filled, the body view gets empty text and stays in the layout, and the icon view is left alone. With the new code, the headline and the button are filled and visible, while the body and icon views both become View.GONE. The three remaining slots can then close up around real content.

The second example is an ad whose e() returns an object with a null I. Today the cast throws and the caller gets no view at all. With the new code, the safe cast yields null, the icon view is hidden, and the function carries on to the media and to setNativeAd. The caller receives a usable NativeAdView that merely has no icon.

I choose GONE over INVISIBLE because the ad view is created with WRAP_CONTENT as its height. An invisible view still reserves its space, so the blank area would remain. A gone view lets the ad shrink to what it contains, which is the point of hiding it. If the layout positions one asset relative to another, the result with a gone anchor should be looked at once on a device.

For text, I treat an empty string like null. The user cannot tell the two apart on screen, and a button labelled "" is as useless as one without a label. I do not trim or test for blank text, since that would start to judge the content of the ad. The text is still assigned in both cases, so a hidden view does not keep sample text from the layout.

Visibility is set in both directions: an asset that exists makes its view View.VISIBLE explicitly. That keeps the outcome dependent on the ad alone and not on what the layout declares. The one visible consequence would be a slot that the layout itself hides at first, which would now appear when the ad has the asset. That seems the right result, and probably no slot is declared that way.

The present checks on the views themselves stay. A view that is missing or of another class is still skipped by a safe cast, and the call to action is still matched as a Button and not as any TextView. Widening that cast would change which layouts get their text filled, which is a separate question. Outline clipping also stays tied to an icon or media that is actually set.

All five views are still registered with the NativeAdView before setNativeAd runs, even those that end up hidden. I considered leaving an absent asset unregistered, but that would change what the ad library is told about the layout, and the problem is only about what the user sees. Setting visibility before setNativeAd also means that the ad is bound to a view tree that is already in its final state.

Putting all this into the branch would make an already long arm of the when expression longer, with three kinds of asset each needing a shown and a hidden path. I therefore move the construction into a private function and give the text, the icon and the media a small function each. The branch keeps the cast of arg to Context and the non-null assertion on the held ad, in that order, so a wrong argument or an empty holder fails as it does now. A separate view class would also work, but nothing here suggests a second user for it.

The callers need no change. The privacy dialog creates this class with types 9 and 10 for its consent and remember toggles, and the final branch that stores a Boolean is not affected by work on the ad view. The constructor and the signature of invoke keep their shape too, and type 17 still returns a NativeAdView as Any?. Two comments describe type 17, the one at the top and the KDoc entry, and both should mention that absent assets are hidden, because that is now part of what a caller gets.

A test should build the view from an ad with every asset and check that all five views are visible, with text, drawable and media content set. It should then remove one asset at a time and check that only the matching view is GONE, with null and "" as separate cases for the body and the call to action. One further case should supply an icon whose I is null and expect a returned view with a hidden icon instead of an exception. These tests need a real or simulated Android context, since inflation and visibility are the behaviour in question.

@@ -1,7 +1,8 @@
 /*
  * Applies one of many small actions to a shared holder state, picked by type, each time it is
  * called with one argument. Most branches read or write holder.value and return Unit; type 17
- * instead returns a NativeAdView built from the ad stored in holder, and type 24 returns a
+ * instead returns a NativeAdView built from the ad stored in holder, with the views of absent
+ * assets hidden, and type 24 returns a
  * NativeAdDisposer around holder. The caller sees only Any? in both directions, so it must pass
  * the argument type the branch casts to and cast the result itself, since a mismatch throws
  * ClassCastException. Types 9 and 10 have no branch of their own and fall into the last one.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -33,7 +35,8 @@
  * 4, 8, 20–23: stores the argument in [holder]
  * 5–7: (Boolean) -> Unit, passed on to SettingsScreens.setChecked
  * 11–16: (Boolean) -> Unit, stores a language code
- * 17: (Context) -> NativeAdView, builds the view for the held NativeAd
+ * 17: (Context) -> NativeAdView, builds the view for the held NativeAd and hides the views of
+ * assets which that ad lacks
  * 18–19: (Boolean) -> Unit, stores a unit system
  * 24: (DisposableEffectScope) -> DisposableEffectResult
  * 25: (LazyListScope) -> Unit, header item and one item per nickname category
@@ -102,41 +105,7 @@
                 // holder must already contain an ad; a null value makes !! throw
                 // NullPointerException.
                 val nativeAd = (holder.value as NativeAd?)!!
-                val adView = NativeAdView(context)
-                adView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                val layout = LayoutInflater.from(context).inflate(R.layout.native_ad_layout, null)
-                adView.addView(layout)
-                // Each asset view is registered with the NativeAdView before setNativeAd is called
-                // at the end, and its text is filled through safe casts, so a view that is missing
-                // or of another class is skipped.
-                adView.headlineView = layout.findViewById(R.id.ad_headline)
-                adView.bodyView = layout.findViewById(R.id.ad_body)
-                adView.callToActionView = layout.findViewById(R.id.ad_call_to_action)
-                adView.iconView = layout.findViewById(R.id.ad_app_icon)
-                adView.mediaView = layout.findViewById(R.id.ad_media)
-                (adView.headlineView as? TextView)?.text = nativeAd.d()
-                (adView.bodyView as? TextView)?.text = nativeAd.b()
-                (adView.callToActionView as? Button)?.text = nativeAd.c()
-                // Icon and media are set only when both the ad's value and the matching view
-                // exist, and each such view is clipped to its outline.
-                val icon = nativeAd.e()
-                if (icon != null) {
-                    val iconView = adView.iconView as? ImageView
-                    if (iconView != null) {
-                        iconView.setImageDrawable(icon.I as Drawable)
-                        iconView.clipToOutline = true
-                    }
-                }
-                val mediaView = adView.mediaView
-                if (mediaView != null) {
-                    val mediaContent = nativeAd.f()
-                    if (mediaContent != null) {
-                        mediaView.setMediaContent(mediaContent)
-                        mediaView.clipToOutline = true
-                    }
-                }
-                adView.setNativeAd(nativeAd)
-                adView
+                createAdView(context, nativeAd)
             }
             18 -> {
                 arg as Boolean
@@ -165,4 +134,64 @@
                 Unit
             }
         }
+
+    /**
+     * Builds the view for [nativeAd] from R.layout.native_ad_layout. A view whose asset the ad
+     * lacks is hidden, so it takes up no room and does not show what the layout put there.
+     */
+    private fun createAdView(context: Context, nativeAd: NativeAd): NativeAdView {
+        val adView = NativeAdView(context)
+        adView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val layout = LayoutInflater.from(context).inflate(R.layout.native_ad_layout, null)
+        adView.addView(layout)
+        // Each asset view is registered with the NativeAdView before setNativeAd is called at the
+        // end, including a view that ends up hidden.
+        adView.headlineView = layout.findViewById(R.id.ad_headline)
+        adView.bodyView = layout.findViewById(R.id.ad_body)
+        adView.callToActionView = layout.findViewById(R.id.ad_call_to_action)
+        adView.iconView = layout.findViewById(R.id.ad_app_icon)
+        adView.mediaView = layout.findViewById(R.id.ad_media)
+        // Through the safe casts, a view that is missing or of another class is skipped.
+        showText(adView.headlineView as? TextView, nativeAd.d())
+        showText(adView.bodyView as? TextView, nativeAd.b())
+        showText(adView.callToActionView as? Button, nativeAd.c())
+        showIcon(adView, nativeAd)
+        showMedia(adView, nativeAd)
+        adView.setNativeAd(nativeAd)
+        return adView
+    }
+
+    /** Puts [text] into [view], and hides [view] when the text is null or empty. */
+    private fun showText(view: TextView?, text: CharSequence?) {
+        if (view == null) return
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the ad's icon clipped to its outline, or hides the icon view if there is none. */
+    private fun showIcon(adView: NativeAdView, nativeAd: NativeAd) {
+        val iconView = adView.iconView as? ImageView ?: return
+        // An icon without a Drawable counts as absent, so the cast is a safe one.
+        val drawable = nativeAd.e()?.I as? Drawable
+        if (drawable == null) {
+            iconView.visibility = View.GONE
+            return
+        }
+        iconView.setImageDrawable(drawable)
+        iconView.clipToOutline = true
+        iconView.visibility = View.VISIBLE
+    }
+
+    /** Shows the ad's media clipped to its outline, or hides the media view if there is none. */
+    private fun showMedia(adView: NativeAdView, nativeAd: NativeAd) {
+        val mediaView = adView.mediaView ?: return
+        val mediaContent = nativeAd.f()
+        if (mediaContent == null) {
+            mediaView.visibility = View.GONE
+            return
+        }
+        mediaView.setMediaContent(mediaContent)
+        mediaView.clipToOutline = true
+        mediaView.visibility = View.VISIBLE
+    }
 }
